The host override only takes the scheme, host and port from the configured address and drops any path in it. If the server sits under a prefix such as "/fit/", the page and image links built from the same setting include the prefix, but API calls do not. The API calls should honour the configured base path too, so that both kinds of request reach the same server root.

Today the interceptor in getService reads getHost() on every request and parses it with HttpUrl.get. When the request's host equals ApiConst.HOST's host, it rebuilds the URL with the configured scheme, host and port, and leaves the path as Retrofit built it. HOST_PROPERTY is documented as a base address ending in "/". ApiUtils treats it exactly that way: it appends "static/..." to getHost(), so any path prefix in the setting ends up in those links. Retrofit calls go through the interceptor instead, and their path is still the one under ApiConst.HOST. With a setting of "http://localhost:8080/fit/", the links land under /fit/ and the API calls miss it.

The fix is to treat the path of ApiConst.HOST as the part to replace. If the request path starts with ApiConst.HOST's encoded path, I swap that prefix for getHost()'s encoded path through HttpUrl.Builder.encodedPath. Otherwise I keep the path as it is. Retrofit requires its baseUrl to end in "/", so ApiConst.HOST's path ends in a slash. getHost()'s path always starts with "/", which encodedPath needs. I move this into a small package-private static redirect(HttpUrl) and leave the lambda calling it. That lets a test in the same package check the URL mapping directly, without a server. I keep the HttpUrl.get(getHost()) call ahead of the host check. A malformed property then still throws on every request, as the existing comment says, and no failure moves to a different request.

Examples, assuming ApiConst.HOST has the root path. With the setting "http://localhost:8080/fit/", a request for ApiConst.HOST's "/weather?mac=1" goes today to http://localhost:8080/weather?mac=1. After the fix it goes to http://localhost:8080/fit/weather?mac=1. newBuilder carries the query over unchanged. With a root-path setting such as "http://localhost:8080/", the prefix swap replaces "/" with "/", so the URL is the same as today. That is the form the test helpers most likely pass, so they should be unaffected. If ApiConst.HOST itself has a path, say "/api/", a request for "/api/x" against a root-path setting now goes to "/x". That matches what ApiUtils already produces for the same setting.

Edge cases. A request on ApiConst.HOST's host whose path is outside ApiConst.HOST's path, for example an absolute URL in ApiConst, keeps its path and only changes server, as before. Requests to other hosts pass through untouched. A setting without the trailing slash, such as ".../fit", would join into "/fitweather". The property doc already requires the slash, and ApiUtils has the same problem, so I state the path rule in the HOST_PROPERTY doc and do not add separate normalising.

A test should cover four cases: the root-path setting leaving URLs unchanged, a prefixed setting inserting its prefix while keeping the query, a foreign host passing through unchanged, and a same-host path outside the base path keeping its path.

@@ -41,6 +41,7 @@
 
     /**
      * System property holding the server's base address, ending in "/"; ApiConst.HOST when unset.
+     * A path in it, such as "/fit/", takes the place of ApiConst.HOST's own path on API requests.
      */
     public static final String HOST_PROPERTY = "mz.fit.host";
 
@@ -55,6 +56,25 @@
         return System.getProperty(HOST_PROPERTY, ApiConst.HOST);
     }
 
+    /**
+     * Points a URL on ApiConst.HOST's host at getHost(). The part of its path below ApiConst.HOST's
+     * path is kept and placed below getHost()'s path; URLs on other hosts come back unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url) {
+        // A malformed property value makes HttpUrl.get throw here, on every request.
+        HttpUrl host = HttpUrl.get(getHost());
+        HttpUrl base = HttpUrl.get(ApiConst.HOST);
+        if (!url.host().equals(base.host())) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+        String path = url.encodedPath();
+        if (path.startsWith(base.encodedPath())) {
+            builder.encodedPath(host.encodedPath() + path.substring(base.encodedPath().length()));
+        }
+        return builder.build();
+    }
+
     public static boolean isLoggerDisplay() {
         return BuildConfig.DEBUG;
     }
@@ -67,13 +87,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Read per request, so a changed setting applies at once.
-                        HttpUrl url = chain.request().url();
-                        // A malformed property value makes HttpUrl.get throw here, on every
-                        // request.
-                        HttpUrl host = HttpUrl.get(getHost());
-                        if (url.host().equals(HttpUrl.get(ApiConst.HOST).host())) {
-                            url = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                        }
+                        HttpUrl url = redirect(chain.request().url());
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     })
                     .addInterceptor(logging)
